The product controller can list every product of a category or fetch one product by id, but nothing lists only the products of a category that actually have a video. A screen that wants to show a category's videos has to load the whole category and drop the rest itself, repeating the stored 1/0 rule for isVideoAvailable in caller code. Callers should be able to ask the controller directly for a category's products that have a video. The result should be an empty list rather than null when there are none, just as the full category listing behaves today.

Today getAllProductsByCategoryId opens a readable database through DatabaseHelper and queries Products with the selection "categoryId=?" and an empty column array. It walks the cursor with moveToNext and maps each row into a Product. The isVideoAvailable column becomes a boolean by comparing its string form with "1". The cursor and database are closed and the list is returned, empty when nothing matches. getProductByProductId maps the same columns for a single row. Nothing in the class narrows a category to the products that have a video.

That gap matters because the isVideoAvailable flag is only meaningful to someone who knows it is stored as 1 or 0. A caller filtering in Java after getAllProductsByCategoryId pays for mapping rows it throws away. A caller writing its own query would have to repeat the table name, the column names and the storage convention. The controller already owns that knowledge, so the filter belongs here.

The obvious way to add the method is to copy getAllProductsByCategoryId and change the selection. That copies the whole mapping block and the open/close sequence a second time. The two listing methods would then drift apart the first time a column is added. Instead I keep the existing body as one private method that takes the selection string and its arguments. Both public listing methods then become one-line calls into it. The loop, the column mapping, the closing of cursor and database, and the empty-list result all stay exactly as they are now. Only the query call changes, and it now passes the given selection and arguments instead of the hard-coded category clause.

I deliberately leave getProductByProductId alone. Its mapping differs in one detail: it parses isVideoAvailable with Integer.parseInt, which throws NumberFormatException on a null value. getAllProductsByCategoryId treats a null as false through the "1".equals comparison. Folding both into one shared row mapper would quietly change that exception behaviour for lookups by id. That is not part of this task, so the single-row method keeps its own code.

For the new filter I put the condition in SQL rather than in Java. The selection becomes "categoryId=? AND isVideoAvailable=?" with the arguments being the category id as a string and "1". The existing comments say booleans are stored as 1/0, and that the stored value reads back as the text 1 or 0. Binding "1" therefore matches the rows the Java mapping already treats as true. If the column is probably declared with a numeric affinity, SQLite converts the bound text to a number before comparing. If it is text, the strings compare directly. Either way a row marked as having a video matches. This is also consistent inside the result: every row the new query returns maps to setVideoAvailable(true), because the same "1".equals check runs on it.

An example makes the difference concrete. Take a category whose products hold isVideoAvailable values 1 and 0. getAllProductsByCategoryId for that category returns two products, the first with isVideoAvailable() true and the second false, both today and afterwards. The new method returns a list with only the first product. For an unknown category such as 99, both methods run a query that matches nothing. getCount() is 0, the loop is skipped, and each returns an empty list, not null.

A row whose isVideoAvailable is null does not match "isVideoAvailable=?", because a comparison with NULL is never true in SQLite. Such a product is left out of the video list. That agrees with the listing mapping, which already reports it as having no video. A category where no product has a video gives an empty list, the same shape as an unknown category.

The comments need care. The file header says the class returns either every product of one category or a single product by id, which becomes incomplete, so I extend it to mention the video-only listing. The Javadoc on getAllProductsByCategoryId explains that an empty column array selects every column. That remark now describes the private method, which is where the query with new String[0] lives, so it moves there. The public method keeps the promise about an empty list. The new public method gets its own note on what it filters and that it never returns null.

Callers of getAllProductsByCategoryId keep the same signature and the same results. The category listing screen, the category controller and the existing tests that count products in a category, or expect an empty list for category 99, are unaffected. The new method is purely additive and needs no new imports, since List, ArrayList, Cursor and SQLiteDatabase are already in use.

A test should pin down three things. For a category mixing video and non-video products, the new method returns only those with isVideoAvailable() true, and its size is smaller than the full listing by the number of products without a video. For category 99 it returns an empty list rather than null. Alongside that, the existing assertion on the full category count should still pass unchanged, which shows the shared query path did not alter the original listing.

@@ -1,6 +1,7 @@
 /*
- * Reads products back out of the Products table and rebuilds Product objects. It can return either
- * every product of one category or a single product by id. Each method opens its own readable
+ * Reads products back out of the Products table and rebuilds Product objects. It can return every
+ * product of one category, only those products of one category that have a video, or a single
+ * product by id. Each method opens its own readable
  * database through DatabaseHelper and closes its cursor and the database before returning. Both
  * methods map the same columns DatabaseController writes, and they turn the stored
  * isVideoAvailable value back into a boolean.
@@ -26,10 +27,28 @@
 	}
 
 	/**
-	 * An empty column array makes the query select every column. An unknown category gives an empty
-	 * list, never null.
+	 * An unknown category gives an empty list, never null.
 	 */
 	public List<Product> getAllProductsByCategoryId(int categoryId) {
+		return queryProducts("categoryId=?",
+				new String[] { String.valueOf(categoryId) });
+	}
+
+	/**
+	 * Only the products of the category that have a video, that is whose isVideoAvailable value is
+	 * stored as 1. A category without such products, or an unknown category, gives an empty list,
+	 * never null.
+	 */
+	public List<Product> getVideoProductsByCategoryId(int categoryId) {
+		return queryProducts("categoryId=? AND isVideoAvailable=?",
+				new String[] { String.valueOf(categoryId), "1" });
+	}
+
+	/**
+	 * Runs one query on the Products table and maps every matching row. An empty column array
+	 * makes the query select every column. No match gives an empty list, never null.
+	 */
+	private List<Product> queryProducts(String selection, String[] selectionArgs) {
 
 		List<Product> products = new ArrayList<Product>();
 
@@ -37,8 +56,7 @@
 		SQLiteDatabase sqldb = database.getReadableDatabase();
 
 		Cursor cursor = sqldb.query("Products", new String[0],
-				"categoryId=?", new String[] { String
-						.valueOf(categoryId) }, null, null, null);
+				selection, selectionArgs, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 
 			// A fresh cursor sits before the first row, so moveToNext visits every row exactly
